In the screen tests, tapping a list row by its text works only when that row happens to be laid out already. A row further down a long list fails as if it did not exist. Tests should be able to tap any row the list holds, wherever it sits. When no row has the text, the failure should name the text that was looked for.

`tapRow` maps `0 until list.childCount` to child views and takes the first one whose texts contain the wanted text. A `RecyclerView` only has children for the rows it has laid out, so `childCount` depends on the height of the list and not on how many items the adapter holds. A row below the visible part has no view at all, and `first` throws a `NoSuchElementException` that says only that no element matched. A test author cannot tell from it whether the data is wrong or the row is merely off screen.

I want to keep the present lookup as the first step, because callers already use it for things like choosing a card in a dialog list and opening a notice. If a laid out row shows the text, it gets the click and the list does not move. Only when that lookup finds nothing do I walk the adapter positions, bring each one into view and look again. Searching the adapter's data directly would not help, since each adapter has its own item type and the text exists only once a row is bound. Asking each test to scroll first would push knowledge of row positions into the tests.

`scrollToPosition` only records the target and requests a layout, so the new row does not exist until a layout pass runs. Idling the main looper might run that pass, but it could also run unrelated pending work, and it would depend on how frames are scheduled under Robolectric. I prefer to measure and lay out the list directly at its current size and bounds, which is synchronous and leaves its place in the parent alone.

Take a list of 30 items with 8 rows laid out. For a text on the third row, the present code clicks child 2, and the new code does the same without scrolling. For a text that only position 20 shows, the present code checks children 0 to 7 and throws. The new code walks from position 0, which changes nothing while the positions are already in view, and clicks the row once it is laid out, at position 20 at the latest. For a text that no item shows, both throw `NoSuchElementException`, but the new message carries the text and the item count of 30.

A missing adapter counts as 0 items, so that case still ends in the same exception type. After a failed search the list stays scrolled to its end, which is acceptable because the test is failing anyway. A screen that loads more items on scroll could start a request during the search; the item count is read once, so the walk still ends. A test should pin down three cases: a visible row is clicked without scrolling, a row past the fold is clicked, and an absent text fails with that text in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -88,11 +89,30 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the row of [list] that shows [text]. */
+    /** Taps the row of [list] that shows [text], scrolling to it if it is not laid out yet. */
     fun tapRow(list: RecyclerView, text: String) {
-        // Only the rows currently laid out are searched; if none shows the text, first throws.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        // The rows already laid out come first, so the list only moves when none of them matches.
+        val row = laidOutRow(list, text) ?: scrollToRow(list, text)
+            ?: throw NoSuchElementException("No row shows \"$text\" among ${list.adapter?.itemCount ?: 0} items")
         row.performClick()
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** Brings the items of [list] into view one after another until a row shows [text]. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in a layout pass, so run one now at the present size.
+            list.measure(
+                MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+            laidOutRow(list, text)?.let { return it }
+        }
+        return null
     }
 
     fun stop() = server.stop()
